Building a calculation response one product entry at a time is awkward. Callers must assemble a whole list and pass it in, or modify the list they get back. That fails when no list is set yet or the list cannot be modified. Appending a single entry should just work.

Today the response keeps its entries in a plain field. That field is null on a fresh instance. `setEntries` stores whatever list the caller hands over, and `getEntries` returns that same reference. The only way to add one entry is to build a full list beforehand, or to call `getEntries().add(...)`. The second route throws a NullPointerException on a new instance. It throws UnsupportedOperationException if the stored list is unmodifiable. Even when it succeeds, it quietly changes a list the caller may still hold elsewhere. The adapter fills the response in one go through `setEntries`, but code that builds a response entry by entry has no clean path.

I want a small append method that returns `this`. That fits with `build()`, which also returns the instance, so calls can be chained. I could append straight to the existing list, but that repeats both failure modes above. Instead, the method builds a fresh `ArrayList<ProductEntry>`. It starts empty when `entries` is null, or as a copy of the current entries otherwise. It adds the new entry and stores the result. This costs a copy per append, but responses hold a handful of entries. In exchange, the method works whatever kind of list `setEntries` received and never touches the caller's list.

A null entry is accepted and appended as is. This matches `copyEntries`, which keeps null elements in place. The entry itself is stored by reference, not copied. That mirrors `setEntries`, and the method comment says so. `equals` and `hashCode` need no change because they already depend on the list contents. One consequence is worth pinning down in a test: after the first append, `entries` is no longer null, so a response that gains an entry differs from one left with null entries.

Take a new instance and call `addEntry(e)`. Today the equivalent `getEntries().add(e)` throws a NullPointerException. With the new method, `getEntries()` returns a one-element list holding `e`. Now suppose `setEntries` received an unmodifiable list `[a]`. Calling `addEntry(b)` yields `[a, b]` and leaves the original list still `[a]`. Tests should also check that chaining through `build()` returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable CalculationResponse holding product entries and a token. The copy constructor copies
  * each entry into a new ProductEntryData, which in turn rebuilds its variant, base product and
- * specifications, while setEntries keeps the caller's list. equals and hashCode use both fields.
+ * specifications, while setEntries keeps the caller's list. addEntry appends one entry to a new
+ * list, leaving any list passed to setEntries untouched. equals and hashCode use both fields.
  */
 package checkout;
 
@@ -64,6 +65,18 @@
         this.entries = entries;
     }
 
+    /**
+     * Appends one entry after the current ones and returns this. The entries are moved into a new
+     * list first, so a list given to setEntries is never modified and may be unmodifiable. The
+     * entry itself is kept by reference, and null is appended as is.
+     */
+    public CalculationResponseData addEntry(ProductEntry entry) {
+        List<ProductEntry> newList = ((entries == null)? new ArrayList<ProductEntry>() : new ArrayList<ProductEntry>(entries));
+        newList.add(entry);
+        entries = newList;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
